The settings screen lets the user pick a period duration and a cycle length independently, and nothing compares the two. A period as long as its cycle, or longer, is saved like any other value and leaves the calendar with data that makes no sense. Such a pick should be refused with a short on-screen explanation, leaving the current settings as they were. Values not yet set must not block a pick.

Both pickers accept whatever day count they are handed. The duration listener writes `which` into `periodDurationText`, copies it to `periodDuration` and saves it, and the cycle listener starts the same way with `cycleLengthText` and `cycleLength`. Neither looks at the other value, although a period only makes sense if it is shorter than the cycle it belongs to. The picker dialog receives just its own current value and a boolean, so it probably limits each number to a range of its own and cannot know about the pair. I still have to check what those ranges are.

Take a cached cycle length of 15 and a duration pick of 15. Today the text becomes "15天", the field becomes 15 and the store receives it, followed by the data refresh. With the check in place, 15 is not less than 15, so a toast names both numbers and the listener returns before it touches the text, the field or the store. A pick of 5 against a cycle of 28 passes and runs the same statements as before. The reverse direction matters equally: with a duration of 7, picking a cycle of 7 is refused, while 8 goes through.

I put the rule into one private method, `isPeriodShorterThanCycle`, and call it at the top of both listeners, so the two directions cannot drift apart. Adjusting the other value automatically would be an alternative, but it would silently change something the user entered on purpose. Saving the pick and only warning would still leave the bad pair in the store. Narrowing the range inside the dialog would need a change to its constructor, which is a larger step than this screen needs. The cached fields are enough for the comparison, because they supply the displayed texts and each accepted pick updates them.

A value of zero or less needs care. If one of the settings has never been filled in, the store or the period model may deliver 0, and with a cycle length of 0 a plain comparison would then refuse every duration. I treat such a value as not set and let the pick through. If an inconsistent pair is already saved, the user can still repair it from either row by choosing a number that fits the other. Because a refused pick returns early, it also posts no event, so the header comment and the comment in the duration listener have to say that. The message is a literal in the activity, in the same way as the "天" suffix.

A test should pin down the boundary in both directions: equal values are refused, and a difference of one day is accepted. It should also confirm that a refused pick leaves the text, the field and the store alone and posts nothing, and that a cycle length of 0 does not stop a duration from being chosen.

@@ -2,7 +2,9 @@
  * Settings screen showing period duration and cycle length in days, with links to the reminder and
  * system setting screens. onCreate loads both values before initViews, which writes them into the
  * text views. Each day picker updates the cached field, the text and CycleSettingsStore, then
- * posts IdentifyEvent(136). A changed cycle length also posts EventMessage 1004, preceded by 1005
+ * posts IdentifyEvent(136). A pick that would leave the period no shorter than the cycle is
+ * refused with a toast: it changes nothing and posts nothing.
+ * A changed cycle length also posts EventMessage 1004, preceded by 1005
  * when the average-user flag is on. The duration is first read from CalendarController's period
  * model but saved to CycleSettingsStore.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenex.calendar.event.EventMessage;
 import com.velnenex.calendar.controller.CalendarController;
@@ -109,8 +112,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // In this listener `which` carries the picked day count, not a button index.
-                    // Picking 5 shows "5天", stores 5 and refreshes period data. IdentifyEvent is
-                    // posted even if the value did not change.
+                    // With a cycle of 28, picking 5 shows "5天", stores 5 and refreshes period data.
+                    // IdentifyEvent is posted for every accepted pick, even if the value did not
+                    // change. A refused pick leaves everything as it was.
+                    if(!isPeriodShorterThanCycle(which, cycleLength)){
+                        return;
+                    }
                     periodDurationText.setText(which+"天");
                     periodDuration = which;
                     CycleSettingsStore.getInstance(getApplicationContext()).setPeriodDuration(periodDuration);
@@ -134,12 +141,28 @@
         }
     }
 
+    /**
+     * Checks a pair of day counts before one of them is saved, and tells the user if they do not
+     * fit together. A value of 0 or less counts as not set yet and never blocks a pick.
+     */
+    private boolean isPeriodShorterThanCycle(int duration, int cycle) {
+        if(duration <= 0 || cycle <= 0 || duration < cycle){
+            return true;
+        }
+        Toast.makeText(this, "经期天数("+duration+"天)必须少于周期天数("+cycle+"天)",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void showCycleDialog() {
         try {
             CycleDayPickerDialog dialog = new CycleDayPickerDialog(this, cycleLength, true);
             dialog.setOnDaySelectedListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if(!isPeriodShorterThanCycle(periodDuration, which)){
+                        return;
+                    }
                     cycleLengthText.setText(which+"天");
                     cycleLength = which;
                     // The old value is read before it is overwritten so a change can be detected.
